The two failure paths of the task list paging, a network error and a reply that is not ok, each repeat the same rollback of the page counter and the same load-more failure call. If one copy changes and the other does not, a page could be skipped or loaded twice. Both paths should share a single recovery step that behaves exactly as it does today.

In getHomeTaskData the request sends the current page and increments the counter at once with page++. Both ways a page can fail then undo that work the same way. onError runs page-- followed by fuLiTaskAdapter.loadMoreFail(). The not-ok branch of onSuccess shows the server message and then runs the same two statements before it returns. The pair encodes one rule: a failed page must be requested again on the next load-more. Right now that rule is written out twice, and nothing ties the two copies together.

I want to move the pair into one private method on the activity, placed next to getHomeTaskData, with a short comment that states the retry rule. Both callbacks will call that method. Because the callback is an anonymous inner class, it can reach the outer instance's method and fields directly, just as it already reaches page and fuLiTaskAdapter, so no extra plumbing is needed. Another option is to let the not-ok branch forward to onError with a made-up throwable. I am rejecting that, because it would also run super.onError, whose behaviour in APICallback probably differs from a plain rollback and still has to be checked. Making a helper keeps each path doing exactly what it does now.

Order and behaviour do not change. In the not-ok branch the toast still comes before the rollback, and the return still follows it. The comment above that branch stays accurate. The comment that sat on the onError rollback moves onto the helper, where it describes both callers. The page field's comment ("rolled back when it fails") is still true. A test should check that a failed request leaves page where it was before the request, and that loadMoreFail is called once on both paths.

Here is an example. Say lastPage is 5 and page is 3. A request goes out for page 3 and the counter becomes 4. If the network fails, page returns to 3 and load-more is marked failed, both now and after the change. If the server instead answers with ok false, the message is toasted, page again returns to 3, and load-more is marked failed. That is identical in both versions. The next load-more asks for page 3 again.

@@ -177,9 +177,7 @@
             @Override
             public void onError(Throwable e, boolean isOnCallback) {
                 super.onError(e, isOnCallback);
-                // Undoes the increment so the same page is retried on the next load-more.
-                page--;
-                fuLiTaskAdapter.loadMoreFail();
+                onPageLoadFailed();
             }
 
             @Override
@@ -190,8 +188,7 @@
                 // the page is rolled back and load-more is marked failed.
                 if (!moneyTransformTaskResult.ok()) {
                     ToastUtils.showShort(moneyTransformTaskResult.getMsg());
-                    page--;
-                    fuLiTaskAdapter.loadMoreFail();
+                    onPageLoadFailed();
                     return;
                 }
                 // Appends to the adapter's own list, then notifies the adapter and closes the
@@ -202,6 +199,15 @@
                 fuLiTaskAdapter.loadMoreComplete();
             }
         });
+    }
+
+    /**
+     * Undoes the increment made when the request was built, so the same page is retried on the
+     * next load-more, and marks load-more failed.
+     */
+    private void onPageLoadFailed() {
+        page--;
+        fuLiTaskAdapter.loadMoreFail();
     }
 
     @Subscribe
